The code that turns a text into Unicode range bits is harder to read than its job requires. It handles unknown characters in a branch that does nothing, checks separately for empty text although that needs no special treatment, and spreads one lookup decision over nested conditions and an early loop exit. Please simplify this path so its rules are obvious. Every text must still produce exactly the same bits.

The conversion in getBinaryRange does something small: for each char it asks getIndexOfCodeInterval for a bit position and sets that bit unless the answer is RANGE_UNKNOWN. The present shape hides this. The test is written as equality with RANGE_UNKNOWN, the matching branch holds only two comments, and the real work sits in the else. The guard at the top also tests for a length of zero, yet the loop already runs zero times for an empty string and the same fresh array is returned after it.

The lookup has a similar problem. The outer condition finds the first entry whose lastChar is at or above c, and that entry alone settles the result. The code expresses this as an inner if that returns, followed by a break that falls through to a shared return of RANGE_UNKNOWN. A reader has to combine three exits to see that there is only one decision. I want that decision in one return statement: the entry's bitPosition if c is at or above firstChar, otherwise RANGE_UNKNOWN. The final return then means only that no entry ends at or after c. The index serves no purpose except to fetch the entry, so an enhanced for loop fits.

The tempting alternative is to test both bounds together and let the loop continue when they do not match. That reads even shorter, but it is not equivalent: a char that fails firstChar at one entry could then match a later one, which the existing comment says is never tried. The resulting bits feed the contains checks in FontHandler and FontEmbedded, so an extra bit could make a font fail a check it passes now. Whether that stop is ideal is a separate question; here I keep it and let the comment state the rule directly.

Two inputs show the equivalence. For 0x0800 the search reaches Devanagari, 0x0900 to 0x097F. Today the outer test holds, the inner one fails, the break runs and the method gives RANGE_UNKNOWN; with the single return, the same entry gives RANGE_UNKNOWN straight away, and getBinaryRange sets no bit either way. For 0x0915 the same entry passes both tests and its bitPosition comes back in both forms. An empty string gives four zero ints today through the guard, and afterwards through a loop that never starts.

Null still needs its guard, because the loop calls length() on the string, so that half of the condition stays. The signatures do not change, and getIndexOfCodeInterval remains package-visible, probably so that a test can call it. A test should pin both bounds of one entry, the 0x0800 gap case, and a char above every lastChar. It should also check that null and empty text give ranges that any other text's range contains, and that an unknown char mixed into a known text leaves the bits unaffected.

@@ -236,22 +236,17 @@
 
         // 4 ints of 32 bits give 128 bit positions, enough for positions 0 to 70.
         final int[] binaryRepresentaion = new int[4];
-        if (unicodeRangeString == null || unicodeRangeString.length() == 0) {
+        if (unicodeRangeString == null) {
             return binaryRepresentaion;
         }
 
         // Each char only sets the bit of its range. Repeated chars set the same bit again with no
         // further effect.
         for (int i = 0; i < unicodeRangeString.length(); i++) {
-            final char c = unicodeRangeString.charAt(i);
-
             // Chars that fall between or outside the listed ranges, such as surrogates, give
             // RANGE_UNKNOWN and are skipped.
-            final int bitpos = getIndexOfCodeInterval(c);
-            if (bitpos == RANGE_UNKNOWN) {
-                // Could not find char in UNICODERANGES
-                // Nothing to be done
-            } else {
+            final int bitpos = getIndexOfCodeInterval(unicodeRangeString.charAt(i));
+            if (bitpos != RANGE_UNKNOWN) {
                 setBit(bitpos, binaryRepresentaion);
             }
         }
@@ -267,15 +262,12 @@
      *         {@link CharUnicodeRange#RANGE_UNKNOWN}
      */
     /* package */int getIndexOfCodeInterval( final char c ) {
-        for (int i = 0; i < UNICODE_RANGES.length; ++i) {
-            // If the first entry ending at or after c starts after c, the search stops with
-            // RANGE_UNKNOWN. For example, 0x0800 reaches Devanagari (0x0900 to 0x097F), fails
-            // firstChar, and later entries are never tried.
-            if (c <= UNICODE_RANGES[i].lastChar) {
-                if (c >= UNICODE_RANGES[i].firstChar) {
-                    return UNICODE_RANGES[i].bitPosition;
-                }
-                break;
+        for (final SingleCharRange range : UNICODE_RANGES) {
+            // The first entry ending at or after c alone decides the result. If it starts after c,
+            // the char is unknown and later entries are never tried. For example, 0x0800 reaches
+            // Devanagari (0x0900 to 0x097F) and fails firstChar.
+            if (c <= range.lastChar) {
+                return c >= range.firstChar ? range.bitPosition : RANGE_UNKNOWN;
             }
         }
         return RANGE_UNKNOWN;
